The registration residence lookup always asks the server for one hard-wired unit type, the literal 2. A screen that needs a different kind of unit has no way to request it. Callers should be able to name the type, while existing calls keep their current behaviour.

Every other request in this class that has varying input takes it from the caller, through a model, a query map, an id or a province or city name. getRegisterUnit is the exception. It takes only an observer and calls retrofitService.getRegisterUnit(2) with a bare literal, and it builds no headers. The literal probably selects a category of unit on the server. Because it is fixed inside the method, every caller receives the same list, and the only current caller, the register unit info screen, passes nothing but its observer.

I want to add a second public getRegisterUnit that takes the type as an int and passes it straight to the service. The existing one-argument method will delegate to it with a named constant whose value is 2. That keeps the single call on the register unit screen compiling and makes it send exactly the same request. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a setter on the shared singleton: state set on the shared instance by one screen would leak into requests from another, and the type belongs to the individual request. Naming the constant also removes the unexplained magic number from the call site.

Nothing else has to change. The new overload keeps the call headerless and keeps the same HttpResultOtheData mapping, so the header comment's statement that getRegisterUnit carries no timestamp or sign stays true for both forms. I will reword the inline comment, which today says the call passes "only the fixed argument 2", so that it describes the unit type instead. There is no validation to add, because the server decides which types it accepts, and the value goes out unchanged. A test should check that getRegisterUnit(observer) and getRegisterUnit(observer, 2) make identical service calls.

Two examples. getRegisterUnit(observer) calls retrofitService.getRegisterUnit(2) today, and it still calls retrofitService.getRegisterUnit(2) through DEFAULT_REGISTER_UNIT_TYPE, so the observer gets the same list. getRegisterUnit(observer, 1) cannot be written today. Afterwards it calls retrofitService.getRegisterUnit(1), and the result reaches the observer on the main thread like any other call.

@@ -84,6 +84,11 @@
     private static final String TAG = "DataManager";
 
     /**
+     * Unit type that getRegisterUnit(observer) requests when the caller names none.
+     */
+    private static final int DEFAULT_REGISTER_UNIT_TYPE = 2;
+
+    /**
      * Supplies both the Retrofit service and the gson instance used for request bodies and
      * signing. It must be set before retrofitService reads it, and Java guarantees this because
      * instance fields initialize in declaration order.
@@ -316,9 +321,16 @@
      * 获取注册的住所信息
      */
     public void getRegisterUnit(DefaultSingleObserver<List<UserRegisterInfo>> observer) {
+        getRegisterUnit(observer, DEFAULT_REGISTER_UNIT_TYPE);
+    }
+
+    /**
+     * Same lookup for an explicit unit type, which is passed to the service unchanged.
+     */
+    public void getRegisterUnit(DefaultSingleObserver<List<UserRegisterInfo>> observer, int unitType) {
         // Unlike every other call here, this one builds no headers at all and passes only the
-        // fixed argument 2 to the service.
-        subscribe(retrofitService.getRegisterUnit(2).map(new HttpResultMapper.HttpResultOtheData<>(null)), observer);
+        // unit type to the service.
+        subscribe(retrofitService.getRegisterUnit(unitType).map(new HttpResultMapper.HttpResultOtheData<>(null)), observer);
     }
 
     public void getSmsCode(DefaultSingleObserver<Object> observer, BaseRequestModel baseRequestModel) {
